The API gateway response can carry the cookies from the response headers, but only as a raw list of header strings. Any caller that needs one cookie, such as a session or CSRF token, has to split each Set-Cookie value itself. It has to separate the name from the value and skip attributes like Path or HttpOnly. That work is easy to get subtly wrong. The response should let callers ask for a cookie by name and get its value. It should also offer all attached cookies as name/value pairs. The existing raw list and its accessors must keep working as they do today.

Today the response object keeps header cookies in a raw `List` field called `headerCookies`. It exposes that field only through `getHeaderCocckies` and `setHeaderCocckies`, both typed as `List<String>`. The caller attaches the list after the HTTP call, and the object never looks inside it. Anyone who wants a specific cookie gets the whole list back and has to parse it. Each entry is a raw Set-Cookie header value such as "SESSION=abc123; Path=/; HttpOnly". The useful part is the leading name=value pair, and everything after the first semicolon is attributes. A naive `contains("SESSION")` or a split on "=" over the whole string picks up the wrong thing, for example an attribute, or a name that only shares a prefix.

This parsing belongs with the data, because the class is the one place that knows what the list holds. I want three read operations: look up a value by name, test whether a name is present, and get every cookie as an ordered name-to-value map. The lookup and presence test both build on the map, so there is a single parsing path.

I leave the field type and the two misspelled accessors exactly as they are. Subclasses such as `SignedUrlResponseModel` and `UpdateBuybackDocResponse` inherit them, and other code probably calls them by those names. I considered tightening the field to `List<String>`. I decided against it because the class is filled by Gson, and changing a field's declared type is a needless risk to how the object is serialized. Instead, the new code walks the raw list as `Object` and only looks at entries that are `instanceof String`. A non-string entry, or a null one, is skipped silently rather than causing a `ClassCastException`.

The parsing is in a private static helper that takes one header value. It cuts the string at the first ';' if there is one. It then splits at the first '=', trims both sides, and returns the pair. It returns null when there is no '=', when '=' is the first character, or when the trimmed name is empty. Splitting at the first '=' rather than the last matters for base64 values. For "TOKEN=abc==; Secure" I want the name "TOKEN" and the value "abc==", and that is what `indexOf('=')` gives. The value is trimmed but otherwise kept as it is. I do not strip quotes or decode anything, because callers probably pass the value straight back to the server.

The map is a `LinkedHashMap`, so the order of the attached list carries through to the result. When a name occurs twice, the later entry's value replaces the earlier one, which matches how a later Set-Cookie overrides an earlier one. `LinkedHashMap.put` on an existing key keeps the key's first position, so the documented order is the order in which each name first appears. Name comparison is case-sensitive, because cookie names are case-sensitive. I do not fold case.

For the null cases, a null `headerCookies` gives an empty map, not null, so callers can iterate without a check. `getHeaderCookie(null)` returns null, and `hasHeaderCookie(null)` returns false. Neither relies on how the map treats null keys, and the helper never produces a null name anyway. A missing name gives null from the lookup. That is ambiguous only if a cookie could map to null, and it cannot, because the helper always returns a non-null trimmed value, possibly empty. So "SESSION=" yields an empty string from the lookup, while `hasHeaderCookie("SESSION")` yields true, and the two stay distinguishable.

Here is an example. Suppose the caller attaches ["SESSION=abc123; Path=/; HttpOnly", "XSRF-TOKEN=q9=; Secure"]. Under the present code, the only thing a caller can get is that same two-element list. With the new code, `getHeaderCookie("SESSION")` returns "abc123". `getHeaderCookie("XSRF-TOKEN")` returns "q9=". `getHeaderCookie("Path")` returns null, because attributes are never read as names. `getHeaderCookieMap()` returns {SESSION=abc123, XSRF-TOKEN=q9=}. A second example is ["A=1", "A=2", "noequals"]. The map is {A=2}, the lookup for "A" returns "2", and "noequals" is dropped because it has no '='.

The setter keeps the list by reference, as it does today. I document that on `setHeaderCocckies`: since the map is rebuilt on every call, lookups reflect later changes to the list. I do not cache the map. Caching would go stale when the caller mutates the list it handed over, and these lists are short, so rebuilding is cheap. I also add a comment on the field that states the expected entry format and that it is null until set. The class header comment gains a sentence saying that cookies can now be read by name as well as taken as a raw list.

The change needs imports for `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the class changes. Status, message, error list and exception handling stay as they are, and the Gson annotations are untouched.

A test should pin down several things. The first is splitting at the first '=' with a value that itself contains '='. The second is that attributes after ';' are ignored. The third is last-wins for duplicate names, with the first-seen position kept in the map. The fourth is that entries with no name or no '=' are skipped. The fifth is that a null list gives an empty map and null lookups. The sixth is that the existing getter still returns the identical list instance that was set. A mixed raw list containing a non-string object should also be covered, to show it is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one API gateway reply. Gson fills status, message and statusCode from the JSON keys of
  * those names, and fills errorList from the "error" array. The caller attaches a thrown exception
  * or response header cookies through setters. It repeats the status and message fields of
- * OAResponse, but it extends BaseModel directly and adds the error list.
+ * OAResponse, but it extends BaseModel directly and adds the error list. Attached header cookies
+ * can be read back by name, or as name/value pairs, as well as taken as the raw list.
  */
 package com.galdedex.assistmanager.networkmanager.response;
 
@@ -12,7 +13,9 @@
 import com.galdedex.assistmanager.networkmanager.domain.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiGatewayOAResponse extends BaseModel {
     protected String statusValue;
@@ -34,6 +37,11 @@
 
     private Throwable exception;
 
+    /**
+     * Response header cookies as attached by the caller, one raw Set-Cookie header value per
+     * entry, for example "SESSION=abc123; Path=/; HttpOnly". Null until setHeaderCocckies is
+     * called.
+     */
     private List headerCookies;
 
     /**
@@ -64,6 +72,45 @@
         return headerCookies;
     }
 
+    /**
+     * Returns the value of the named cookie from the attached header cookies, or null when no
+     * cookies are attached or none has that name. Names are compared case-sensitively. When the
+     * same name appears more than once, the last entry wins.
+     */
+    public String getHeaderCookie(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getHeaderCookieMap().get(name);
+    }
+
+    public boolean hasHeaderCookie(String name) {
+        return name != null && getHeaderCookieMap().containsKey(name);
+    }
+
+    /**
+     * Returns the attached header cookies as name to value pairs, in the order each name first
+     * appears. Only the leading name=value pair of each entry is read; attributes such as Path or
+     * Expires are ignored. Entries that are not strings or have no name are skipped. Returns an
+     * empty map when no cookies are attached.
+     */
+    public Map<String, String> getHeaderCookieMap() {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (headerCookies == null) {
+            return cookies;
+        }
+        for (Object entry : headerCookies) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String[] pair = splitCookiePair((String) entry);
+            if (pair != null) {
+                cookies.put(pair[0], pair[1]);
+            }
+        }
+        return cookies;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -84,6 +131,10 @@
         return statusValue;
     }
 
+    /**
+     * Attaches the response header cookies. The list is kept as given, not copied, so cookie
+     * lookups reflect later changes to it.
+     */
     public void setHeaderCocckies(List<String> headerCookies) {
         this.headerCookies = headerCookies;
     }
@@ -108,4 +159,22 @@
     public void setStatusValue(String statusValue) {
         this.statusValue = statusValue;
     }
+
+    /**
+     * Splits the leading name=value pair of one Set-Cookie header value. Returns null when the
+     * pair has no '=' or an empty name.
+     */
+    private static String[] splitCookiePair(String header) {
+        int end = header.indexOf(';');
+        String pair = end >= 0 ? header.substring(0, end) : header;
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, pair.substring(eq + 1).trim()};
+    }
 }
